DragLayer only finishes a drag properly when the finger is released and a threshold rect is set. After a cancelled touch, or a release without that rect, the old picture stays and the next drag shows it while dropping the new `data`. Hiding the layer mid-drag also leaves the picture behind. A lone release starts a drag, and a picture that fails to load can crash the following move.

Every gesture should end with an empty layer that is ready to reload. A picture that cannot be loaded should neither crash nor be dropped. The first touch and later moves should share one placement rule, with unchanged positions.

The state of a drag lives in two things: `flag`, and whether `drawingLayerDragScaleImageView` is a child of the layer. The problems come from these two being reset in only some of the ways a gesture can finish. At present `removeAllViews()` and `flag = false` sit together at the end of the `mThresholdRect?.let` block in the `ACTION_UP` branch. They therefore run only for a release, and only when a threshold rect exists.

The clearest gap is `ACTION_CANCEL`. Android sends it when a parent takes the gesture over, and no `UP` follows. The `when` has no branch for it, so `flag` stays true and the preview stays on screen. A release with `mThresholdRect` null ends the same way, and the present comment even says that `flag` stays true in that case.

The consequence is worse than a leftover view. Suppose `data` names picture A, the drag is cancelled, and `data` is then set to picture B. On the next gesture `flag` is already true, so the loading branch is skipped and the moves carry picture A around. If the finger lifts outside the rect, the drop reads `data` again and uses B. The user sees one picture and drops another. When the cancel clears both parts of the state, the next `DOWN` loads B, so the preview and the drop agree.

Hiding the layer has the opposite fault. `onVisibilityChanged` clears `flag` but leaves the image view attached, so a layer that is shown again displays the old preview until a touch replaces it. This needs the same cleanup as a release. I therefore want one private function, `endDrag()`, that removes the views and clears `flag`, and I want all three endings to call it.

In `onVisibilityChanged` I call it only when `flag` is true. Some Android versions can deliver this callback while the superclass constructor is still running, and at that point there is no reason to touch children or request a layout. `flag` is false then, so the check skips the work. It also means that repeated hide notifications with no drag in progress do nothing. Clearing `flag` only when it is true gives the same value as clearing it always.

The start of a gesture needs a limit as well. Today any event that arrives while `flag` is false loads and places the bitmap, whatever its action. If that event is an `UP`, the gesture is already over, yet a preview appears and waits for the next touch. I exclude `ACTION_UP` and `ACTION_CANCEL` from the loading branch. I do not restrict it to `ACTION_DOWN`, because the layer probably becomes visible in the middle of a touch in some flows, and then the first event it sees is a `MOVE`. A null event still takes the loading branch, since null differs from both constants.

A failed load is the remaining fault. The present comment says that nothing is shown, yet `flag` still becomes true. The next `MOVE` casts `drawingLayerDragScaleImageView.layoutParams` to `RelativeLayout.LayoutParams`. If the view has never been added to a parent, those params are null and the cast throws. If an earlier drag did succeed, the move only adjusts a detached view.

One way out is to leave `flag` false after a failed load. That would call `BitmapLoader.loadScaledBitmap` again on every move of the same gesture, which is wasteful on the UI thread. I keep `flag` true, so that one gesture makes one attempt, and I ask separately whether the preview is attached. The private property `isPreviewShown` compares the view's `parent` with the layer. It needs no extra stored state that could drift out of step.

With that property, a move places the preview only when there is one. The threshold callbacks stay outside the check, so `dragStateListener` continues to hear `onDragOut` and `onDragIn` even when the picture is missing. Today it already receives them in that situation whenever the cast succeeds, and I see no reason to take them away. The drop is different: handing over a path for a picture that never appeared under the finger would surprise the user, so the release requires `isPreviewShown` as well as a point outside the rect.

A release without a threshold rect still drops nothing. It would be possible to treat a missing rect as "drop anywhere", but that would be a new behaviour for layers that never set one, and nothing here suggests it is wanted. Moving the cleanup after the `let` block fixes the leftover state and leaves the dropping rule as it is.

Since I am reworking both the first touch and the moves, I also want their placement arithmetic in one function. Each of them subtracts half the image size and the parent's offset, raises a negative result to 0, and then applies the upper bound unless the layer's size is 0. They differ only in where the image size comes from: the bitmap on the first touch, and the view's width and height on a move. `centredMargin` takes that size as a parameter, so both callers keep their own source.

The order of the two clamps has to survive. Take a layer height of 1000, an image height of 200, a parent top of 50 and a touch at 990. The present lines compute 840 and cap it to 800, and the new function returns 800 too. For an image of 400 in a layer of 300, with parent top 0 and a touch at 100, the raw value is -100, which becomes 0. Because 0 is greater than -100, the result is then -100. An early return of 0 for negative values, or `coerceIn`, would not reproduce this: the first gives 0, and the second throws on an empty range. I therefore apply the lower bound first and the upper bound second.

Tests should drive `dispatchTouchEvent` on a visible layer inside a parent. The main case is a drag ended by `ACTION_CANCEL`: the layer has no children, `flag` is false, and a following gesture with a different `data` shows the new bitmap. The same end state should hold for a release with `mThresholdRect` null, and for hiding the layer in mid-drag. An `UP` or `CANCEL` arriving first should return true and add no child.

A second group should cover the failed load: `DOWN`, `MOVE` and `UP` with an unreadable path must not throw, must still fire the threshold callbacks, and must draw nothing on either board. The two placement examples above are worth pinning down as well, together with a layer size of 0, where the upper bound is skipped. The comments that describe when `flag` changes also have to be rewritten, because the old conditions no longer hold.

@@ -3,8 +3,8 @@
  * onto a blackboard. While the layer is visible it consumes every touch. The first event loads the
  * bitmap and centres it under the finger. Later moves reposition it and report whether the finger
  * is inside mThresholdRect. Releasing outside that rect hands the image path to the small or main
- * blackboard controller. flag is cleared on release and whenever the layer stops being visible, so
- * the next touch reloads the image.
+ * blackboard controller. The preview is removed and flag is cleared on release, on cancel and
+ * whenever the layer stops being visible, so the next touch reloads the image.
  */
 package cn.galsalor.liveroom.widget
 
@@ -45,8 +45,9 @@
     var mThresholdRect: Rect? = null
 
     /**
-     * True once the preview is placed for the current gesture; false means the next event, of any
-     * action, loads and places the image.
+     * True from the first touch of a gesture until its release, its cancellation or the layer being
+     * hidden, even when the image could not be loaded; false means the next event other than a
+     * release or cancel loads and places the image.
      */
     var flag = false
     var dragStateListener: DragStateListener? = null
@@ -63,38 +64,16 @@
             if (flag) {
                 when (ev?.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        val params = drawingLayerDragScaleImageView.layoutParams as RelativeLayout.LayoutParams
-                        // Touch coordinates are relative to this layer, and the parent's top is
-                        // subtracted from them. topMargin is clamped to 0..height-imageHeight:
-                        // with height 1000, image 200, parent top 50 and y 990, it is 840, capped
-                        // to 800.
                         val y = ev!!.y.toInt()
                         val x = ev.x.toInt()
-                        var topMargin = y - drawingLayerDragScaleImageView.height / 2 - selfParent.top
-                        topMargin = if (topMargin >= 0) {
-                            topMargin
-                        } else {
-                            0
+                        // When the image failed to load there is no preview to place; the
+                        // threshold callbacks below still fire.
+                        if (isPreviewShown) {
+                            val params = drawingLayerDragScaleImageView.layoutParams as RelativeLayout.LayoutParams
+                            params.topMargin = centredMargin(y, drawingLayerDragScaleImageView.height, selfParent.top, height)
+                            params.leftMargin = centredMargin(x, drawingLayerDragScaleImageView.width, selfParent.left, width)
+                            drawingLayerDragScaleImageView.layoutParams = params
                         }
-                        // The upper bound is skipped while height is 0, before the layer is
-                        // measured.
-                        params.topMargin = if (topMargin > (height - drawingLayerDragScaleImageView.height) && height != 0) {
-                            height - drawingLayerDragScaleImageView.height
-                        } else {
-                            topMargin
-                        }
-                        var leftMargin = x - drawingLayerDragScaleImageView.width / 2 - selfParent.left
-                        leftMargin = if (leftMargin >= 0) {
-                            leftMargin
-                        } else {
-                            0
-                        }
-                        params.leftMargin = if (leftMargin > (width - drawingLayerDragScaleImageView.width) && width != 0) {
-                            width - drawingLayerDragScaleImageView.width
-                        } else {
-                            leftMargin
-                        }
-                        drawingLayerDragScaleImageView.layoutParams = params
 
                         // With no threshold rect set, neither callback fires.
                         mThresholdRect?.let {
@@ -108,12 +87,12 @@
                     MotionEvent.ACTION_UP -> {
                         val y = ev!!.y.toInt()
                         val x = ev.x.toInt()
-                        // All release handling, including the cleanup, happens only when a
-                        // threshold rect is set; without one, flag stays true.
+                        // A drop needs a threshold rect; without one the release only ends the
+                        // drag.
                         mThresholdRect?.let {
-                            // Releasing inside the rect drops nothing, but the preview is still
-                            // removed below.
-                            if (!it.contains(x, y)) {
+                            // Releasing inside the rect drops nothing, and neither does a gesture
+                            // whose image failed to load. The cleanup below runs either way.
+                            if (isPreviewShown && !it.contains(x, y)) {
                                 // Dropping onto the small blackboard takes precedence over the main one
                                 val handledSmall = smallBlackBoardController?.let { controller ->
                                     val imagePath = data
@@ -167,16 +146,20 @@
                                     }
                                 }
                             }
-                            // Any release removes the dragged image when a threshold is set, and
-                            // resets flag so the next touch reloads it.
-                            removeAllViews()
-                            flag = false
                         }
+                        // Every release ends the drag, whether or not something was dropped.
+                        endDrag()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so the preview goes and nothing is dropped.
+                        endDrag()
                     }
                 }
-            } else {
-                // Runs on the first event of a gesture, whatever its action. If the bitmap can't
-                // be loaded nothing is shown, yet flag still becomes true.
+            } else if (ev?.action != MotionEvent.ACTION_UP && ev?.action != MotionEvent.ACTION_CANCEL) {
+                // Runs on the first event of a gesture, which may be a move. A release or cancel
+                // arriving first has nothing left to drag and is only consumed. If the bitmap
+                // can't be loaded nothing is shown, yet flag still becomes true, so the load is
+                // tried once per gesture.
                 val bitmap: Bitmap? = BitmapLoader.loadScaledBitmap(data)
                 if (bitmap != null) {
                     drawingLayerDragScaleImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -186,28 +169,8 @@
                     val params = RelativeLayout.LayoutParams(bitmap.width, bitmap.height)
                     val y = ev?.y?.toInt() ?: 0
                     val x = ev?.x?.toInt() ?: 0
-                    var topMargin = y - bitmap.height / 2 - selfParent.top
-                    topMargin = if (topMargin >= 0) {
-                        topMargin
-                    } else {
-                        0
-                    }
-                    params.topMargin = if (topMargin > (height - bitmap.height) && height != 0) {
-                        height - bitmap.height
-                    } else {
-                        topMargin
-                    }
-                    var leftMargin = x - bitmap.width / 2 - selfParent.left
-                    leftMargin = if (leftMargin >= 0) {
-                        leftMargin
-                    } else {
-                        0
-                    }
-                    params.leftMargin = if (leftMargin > (width - bitmap.width) && width != 0) {
-                        width - bitmap.width
-                    } else {
-                        leftMargin
-                    }
+                    params.topMargin = centredMargin(y, bitmap.height, selfParent.top, height)
+                    params.leftMargin = centredMargin(x, bitmap.width, selfParent.left, width)
 
                     // Clearing first keeps the reused image view the only child and avoids adding
                     // a view that still has a parent.
@@ -228,15 +191,46 @@
     private val selfParent: ViewGroup
         get() = parent as ViewGroup
 
+    /**
+     * False during a gesture whose image could not be loaded, and between gestures.
+     */
+    private val isPreviewShown: Boolean
+        get() = drawingLayerDragScaleImageView.parent === this
+
+    /**
+     * Margin that centres an image on the touch point along one axis. The touch coordinate is
+     * relative to this layer, and the parent's offset is subtracted from it. The result is clamped
+     * to 0..layerSize-imageSize: with layerSize 1000, imageSize 200, parentOffset 50 and touch 990,
+     * it is 840, capped to 800. The upper bound is applied last, so an image larger than the layer
+     * gets a negative margin. It is skipped while layerSize is 0, before the layer is measured.
+     */
+    private fun centredMargin(touch: Int, imageSize: Int, parentOffset: Int, layerSize: Int): Int {
+        val margin = (touch - imageSize / 2 - parentOffset).coerceAtLeast(0)
+        return if (margin > (layerSize - imageSize) && layerSize != 0) {
+            layerSize - imageSize
+        } else {
+            margin
+        }
+    }
+
+    /**
+     * Takes the preview off the layer and clears flag, so the next touch reloads the image.
+     */
+    private fun endDrag() {
+        removeAllViews()
+        flag = false
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // changedView may be this view or an ancestor, so the stored value is the visibility of
         // whichever view changed.
         currentVisibility = visibility
-        // Hiding cancels a drag in progress, so the next visible touch starts by reloading the
-        // image.
-        if (visibility != View.VISIBLE) {
-            flag = false
+        // Hiding ends a drag in progress and removes its preview, so the layer comes back empty
+        // and the next visible touch starts by reloading the image. Without a drag there is
+        // nothing to clean up.
+        if (visibility != View.VISIBLE && flag) {
+            endDrag()
         }
     }
 }
